When a jump ends, the scene manager gets the jump's seconds, the coins collected and the best time. Only the seconds reach the result scene. The coins and the best time are dropped, and once the player leaves or restarts, nothing of the jump is left. The menu and the shop cannot show what the last jump earned or whether it reached the best time. The manager should keep the last jump's figures after the result scene is gone, say whether that jump reached the best, and let callers forget the result when it is no longer wanted.

Right now `showJumpResult(int seconds, int coins, int best)` builds a `JumpResultScene` from `seconds` only, stores it in `resultScene` and shows it. The `coins` and `best` parameters are accepted and then ignored. `disposeGameScenes` later disposes `resultScene` and sets it to null, so the result scene cannot serve as a record of the jump either. The manager is the one object that lives across the game, the result, the loading toggle and the menu, and it is the natural place to keep the last jump's numbers. Today it throws two of the three away.

One option is to pass all three values into the result scene. That needs a different `JumpResultScene` constructor, which belongs to another class, and the values would still vanish when `disposeGameScenes` runs. What I want is for the values to outlive the scene. So I store them on the manager itself, in public fields. That matches how the class already exposes `currentScene`, `gameScene` and the other scene references. Callers elsewhere already read and write those fields directly, so the menu or shop can read the new fields the same way.

I add `hasJumpResult`, `lastJumpSeconds`, `lastJumpCoins` and `lastJumpBest`. `hasJumpResult` starts false, so a reader can tell "no jump yet" apart from a jump that really scored zero seconds and zero coins. `showJumpResult` fills in the four fields before it creates and sets the result scene. The existing scene creation and `setScene` call stay exactly as they are, so what appears on screen does not change.

I also want to answer whether the last jump reached the best time. I am not certain whether callers pass the best time before or after this jump is counted. A comparison with `>=` is right in both cases. If `best` already includes this jump, a record jump has `seconds == best`. If `best` is the earlier record, a record jump has `seconds >= best`. So `isLastJumpBest()` returns `hasJumpResult && lastJumpSeconds >= lastJumpBest`, and it is false when no jump has been recorded. For example, `showJumpResult(42, 7, 40)` today leaves nothing behind except the scene. With the new code it sets `lastJumpSeconds` to 42, `lastJumpCoins` to 7, `lastJumpBest` to 40, and `isLastJumpBest()` returns true. `showJumpResult(30, 3, 40)` stores 30, 3 and 40, and `isLastJumpBest()` returns false.

`clearJumpResult()` resets the flag and the three numbers to zero. It lets a scene that has consumed the result, such as a menu that shows a "new best" banner once, stop it from showing again. I deliberately do not call it from `leaveGame`, `restartGame` or `disposeGameScenes`. Those paths are exactly when the menu or a new game would want to read the previous result, and keeping the result across them is the point. `disposeGameScenes` keeps its comment "Disposes the game and its result", which stays accurate: it disposes the scene, not the recorded figures. I extend the comment on `showJumpResult` so it says the figures outlive the scene.

Edge cases: a second `showJumpResult` simply overwrites the figures, so only the latest jump is kept, which is what "last jump" means. Negative or odd inputs are stored as given. The manager does not validate game numbers, and it should not start doing so here. The fields are plain ints and a boolean on a singleton that is touched from the engine's callbacks, just like the existing scene fields. I add no synchronisation, consistent with the rest of the class.

Nothing that callers use today changes. `showJumpResult` keeps its signature and still sets `resultScene` and the current scene. `leaveGame`, `restartGame` and the callbacks they schedule are untouched, and the other public fields keep their names. A test should check several things. After `showJumpResult(42, 7, 40)` the three fields hold 42, 7 and 40 and `isLastJumpBest()` is true. After `showJumpResult(30, 3, 40)` it is false. Before any jump, `hasJumpResult` is false and `isLastJumpBest()` is false. After `clearJumpResult()` the flag and all three numbers are back to false and zero. The figures should also still be readable after `leaveGame` has disposed the result scene.

@@ -29,6 +29,12 @@
 	public BaseScene loadingScene;
 	public BaseScene resultScene;
 	public BaseScene gameScene;
+	
+	// Last jump result, kept after the result scene is disposed
+	public boolean hasJumpResult = false;
+	public int lastJumpSeconds;
+	public int lastJumpCoins;
+	public int lastJumpBest;
 	
 	public GameActivity activity;
 	
@@ -77,10 +83,29 @@
 		this.engine.a(new org.andengine.b.b.b.b_2(0.1f, new ShowGameOverCallback(this)));
 	}
 	
-	/* Shows the jump result; resultScene keeps it for disposeGameScenes */
+	/* Shows the jump result; resultScene keeps it for disposeGameScenes.
+	 * The figures are also stored here and outlive the result scene. */
 	public void showJumpResult(int seconds, int coins, int best) {
+		this.lastJumpSeconds = seconds;
+		this.lastJumpCoins = coins;
+		this.lastJumpBest = best;
+		this.hasJumpResult = true;
+		
 		this.resultScene = new JumpResultScene(seconds);
 		setScene(this.resultScene);
+	}
+	
+	/* Tells whether the last jump reached the best time it was shown with */
+	public boolean isLastJumpBest() {
+		return this.hasJumpResult && this.lastJumpSeconds >= this.lastJumpBest;
+	}
+	
+	/* Forgets the last jump result */
+	public void clearJumpResult() {
+		this.hasJumpResult = false;
+		this.lastJumpSeconds = 0;
+		this.lastJumpCoins = 0;
+		this.lastJumpBest = 0;
 	}
 	
 	/* Disposes the game and its result */
